The volumes summary screen can show a period that does not match the user's selection. The saved choice is recognised only by its place in the period list. Once that list changes, the picker and filter buttons highlight the wrong period, and picking the highlighted one does nothing. Also, an answer to an earlier summary request can still land after the period or account has changed, replacing newer figures or ending the loading state early. The highlighted period should be the saved one whenever it is still listed, any other pick should take effect, and outdated answers should be ignored.

Two things decide what this screen tells the user: which period is marked as selected, and which summary is drawn. Both can drift away from the period that is actually saved, and the cause is similar in each case. A position stands in for a period, and a single callback stands in for every request. I want the highlighted period, the saved label and the figures to refer to the same thing.

I start with the position. launchPeriodsPicker and start both hand the view periodOptions together with the raw number from getSelectedPickerPeriod. That number is an index into the list as it was when the pick was saved. The list is built again by setupPeriods, and it probably moves with the calendar and with the period type. After such a change the same number points at a different label, or past the end of a shorter list.

A small example shows the damage. The options are April, March, February and the user picks March, so position 1 and the text March are saved. Later the options are May, April, March. Today the picker receives 1 and marks April, although the saved text still says March. If the user then picks April, saveNewPeriod compares 1 with 1, hasNewPeriod is false, and nothing is saved or sent. The one period that looks selected but is not cannot be chosen directly.

The label is saved next to the position, taken from the same periodOptions array, so it is the natural identity to look up. With findSavedPeriod the example resolves differently: position 1 now holds April, which does not equal March, so the loop runs on and finds March at 2. The picker receives 2, and picking April compares 2 with 1, which counts as a new period and goes through the normal saving path.

Labels might repeat in a list, so I check the saved position first and search only if its label no longer matches. That way an unchanged list gives exactly the position it gives today, even with duplicates. If the position check came second, a repeated label would always resolve to its first occurrence and move the highlight for no reason.

The saved text may also be missing from the list altogether, or nothing may have been saved yet. The picker still needs a number, so getPickerPosition falls back to the saved position as now, and to 0 when that position lies beyond the end of the array. The comparison in saveNewPeriod must not use that fallback, because the highlighted entry is then only a starting point. It uses the lookup result, which is -1 in this case, so any valid pick is accepted. The visible consequence is that choosing the highlighted entry saves it and triggers a reload where today it is ignored. I think that is right, since the saved period is not that entry.

I consider writing the corrected position back to the preferences as soon as the list is built. That would leave the readers untouched, but the preferences are probably shared with other volumes screens whose lists may differ, and merely opening this screen would then change their state. Resolving on each read keeps the stored values exactly as they are until the user really picks something. It also follows a label saved elsewhere while this presenter is alive.

The second half concerns requests. syncReport passes this to getVolumesSummary, so every answer enters through the same onItemLoaded, and nothing there says which request it belongs to. Suppose a summary for March is still loading when a settings intent arrives with hasNewPeriod true. The period is reloaded and syncReport(true) asks again for April. If April answers first and March second, March is drawn last and stays under the April label. If March answers first, toggleLoadingView(false) hides the loading state while April is still on its way.

An account change is the same problem with a longer gap. That branch calls reloadVgData and does not itself ask for a summary, so an answer for the previous account can arrive and be drawn as if it belonged to the new one. Whatever follows the reload probably calls syncReport later, and I still have to confirm that. If nothing did, the screen would already keep loading today whenever no request is in flight, so abandoning the old request introduces no new kind of dead end.

My solution is to give each request its own callback object. SummaryRequest forwards to the existing onItemLoaded, onError and onEmptyData only while it is the one held in mCurrentRequest. syncReport installs a new one before refreshReport runs, so even something the refresh provokes from the old fetch is ignored. The settings path clears the field before either reload for the same reason. Errors and empty results need this as much as successful ones, because an old failure says nothing about the period now being loaded.

Comparing the label at answer time would be tempting, since the label is now the identity of a period. It is not enough: two accounts can share a label, and a forced refresh asks for the same label twice. Object identity covers all three cases. I also keep mCurrentRequest in place after an answer, because the repository may answer one request more than once, say with stored figures and then fresh ones, and both should still get through as they do now.

I leave the in-flight request alone in saveNewPeriod. The pick only leads to a new request if the intent comes back to this screen, and dropping the answer before that could leave the loading view on with nothing pending. Until then the old summary may appear briefly under the new button text, which is also what happens when it has finished loading before the pick. Once the intent arrives, the settings path takes over.

In the settings branches, the case with both flags and the case with only a different account run the same single call, so I fold them into one condition. An account change still wins over a new period, and the period-only and no-flag cases keep their calls. The constructor and the public methods keep their signatures, so HomeActivity goes on creating the presenter from its context, repository and fragment as before.

Tests should use a fake repository that stores the callbacks it receives. One should call syncReport twice, answer the second and then the first, and check that only the second summary reaches the view; the same should hold for a late error and a late empty result. Another should send an account change and then answer the old request. For the selection, I would save position 1 with March, use the options May, April, March, and expect 2 in the picker and an intent when position 1 is picked. Picking position 2 there must stay silent, and a label absent from the list must allow any pick. A saved position of 5 against three options should reach the view as 0.

@@ -2,9 +2,11 @@
  * Coordinates the volumes summary screen between a VolumesSummaryDataSource, a view and a private
  * SharedPreferences file that holds the selected period index, text and value. setupPeriods fills
  * the period lists that start, launchPeriodsPicker and saveNewPeriod index, so it has to run
- * before them. A new pick is saved and handed to the view as an intent. A settings intent for this
- * screen reloads data as needed, and syncReport requests the summary, which returns through
- * onItemLoaded or the error and empty callbacks.
+ * before them. The saved period is recognised by its text, because its index may point at another
+ * period once the lists are rebuilt. A new pick is saved and handed to the view as an intent. A
+ * settings intent for this screen reloads data as needed, and syncReport requests the summary.
+ * Each request has its own callback, which passes the answer on to onItemLoaded or the error and
+ * empty callbacks only while no newer request, period or account has taken its place.
  */
 package com.bradetro.android.module.volumesgroup.volumes_summary;
 
@@ -31,7 +33,8 @@
 
     /**
      * Display labels built by setupPeriods, index-aligned with mAvailablePeriods so one picker
-     * position selects both.
+     * position selects both. The saved period text is looked up here to find the position that is
+     * currently selected.
      */
     public String[] periodOptions;
 
@@ -50,6 +53,17 @@
     public boolean isFilterVisible;
 
     public List<AvailablePeriod> mAvailablePeriods;
+
+    /**
+     * Result of findSavedPeriod when no entry of periodOptions carries the saved period text.
+     */
+    private static final int PERIOD_NOT_LISTED = -1;
+
+    /**
+     * The only request whose answers may reach the view. It stays set after an answer, so a
+     * repository that answers twice is heard twice; null means that no answer is wanted.
+     */
+    private SummaryRequest mCurrentRequest;
 
     public VolumesSummaryPresenter(Context context,
                                    @NonNull VolumesSummaryDataSource volumesSummaryRepository,
@@ -70,7 +84,7 @@
 
     @Override
     public void launchPeriodsPicker() {
-        mView.showPeriodDialog(periodOptions, VolumesSharedPreferences.getSelectedPickerPeriod(volumesPreferences));
+        mView.showPeriodDialog(periodOptions, getPickerPosition());
     }
 
     @Override
@@ -104,17 +118,18 @@
             if (!isFilterVisible)
                 mView.setActivitySubtitle(VolumesSharedPreferences.getSelectedPeriodText(volumesPreferences));
 
+            // A summary still on its way belongs to the previous account or period, so its answer
+            // must not end the loading state or be shown. This comes before the reloads, in case
+            // they make the old request answer.
+            if (hasDifferentAccount || hasNewPeriod)
+                mCurrentRequest = null;
+
             // When both flags are set, the account reload wins and the period-specific reload is
             // skipped.
-            if (hasDifferentAccount && hasNewPeriod) {
-
-                // reload volumes data
+            if (hasDifferentAccount) {
+
+                // reload volumes data based on new account info
                 mRepository.reloadVgData();
-            } else if (hasDifferentAccount) {
-
-                // reload volumes summary based on new account info
-                mRepository.reloadVgData();
-
             } else if (hasNewPeriod) {
                 // The new-period path forces syncReport; an account change only reloads.
                 mRepository.reloadPeriodVgData();
@@ -137,9 +152,10 @@
     @Override
     public void saveNewPeriod(int periodPositionSelected) {
 
-        // Picking the position that is already selected does nothing: no preferences are written
-        // and no intent is sent.
-        boolean hasNewPeriod = VolumesSharedPreferences.getSelectedPickerPeriod(volumesPreferences) != periodPositionSelected;
+        // Picking the period that is already saved does nothing: no preferences are written and no
+        // intent is sent. A saved period that is no longer listed equals no position, so every
+        // pick counts as new then, even the one the picker highlights as a fallback.
+        boolean hasNewPeriod = findSavedPeriod() != periodPositionSelected;
         if (hasNewPeriod) {
 
             // periodPositionSelected must be a valid index into both mAvailablePeriods and
@@ -150,7 +166,8 @@
             mView.updatePeriodBtnText(periodOptions[periodPositionSelected]);
 
             // Index, label and formatted date are saved together so later reads of the picker
-            // position and period text agree.
+            // position and period text agree. Once the lists are rebuilt the label decides, see
+            // findSavedPeriod.
             VolumesSharedPreferences.setSelectedPickerPeriod(volumesPreferences, periodPositionSelected);
             VolumesSharedPreferences.setSelectedPeriodText(volumesPreferences, periodOptions[periodPositionSelected]);
             VolumesSharedPreferences.setSelectedPeriod(volumesPreferences, formattedPeriod);
@@ -183,7 +200,7 @@
         // The buttons need periodOptions, so setupPeriods must run before start whenever the
         // filter is visible.
         if (isFilterVisible)
-            mView.setUpAvailablePeriodButtons(periodOptions, VolumesSharedPreferences.getSelectedPickerPeriod(volumesPreferences));
+            mView.setUpAvailablePeriodButtons(periodOptions, getPickerPosition());
     }
 
     @Override
@@ -192,13 +209,18 @@
         // The button text comes from preferences, so it reflects a period saved by saveNewPeriod.
         mView.updatePeriodBtnText(VolumesSharedPreferences.getSelectedPeriodText(volumesPreferences));
 
+        // From here on the answers of any earlier request are ignored, including those that the
+        // refresh below may provoke.
+        final SummaryRequest request = new SummaryRequest();
+        mCurrentRequest = request;
+
         // Only a forced sync calls refreshReport, and it does so before the fetch is requested.
         if (forceUpdate) mRepository.refreshReport();
 
-        // The loading view stays on until onItemLoaded turns it off; this presenter is passed as
-        // the callback.
+        // The loading view stays on until onItemLoaded turns it off; the request is passed as the
+        // callback and forwards to this presenter while it is the current one.
         mView.toggleLoadingView(true);
-        mRepository.getVolumesSummary(this);
+        mRepository.getVolumesSummary(request);
     }
 
     @Override
@@ -214,4 +236,76 @@
         mView.showVolumesSummary(dataModel);
         mView.refreshMenu(!isFilterVisible);
     }
+
+    /**
+     * Position to highlight in the picker and the filter buttons. When the saved period is not
+     * listed, the saved position is used as it stands, or the first entry if the list is too short
+     * for it.
+     */
+    private int getPickerPosition() {
+
+        final int listedPosition = findSavedPeriod();
+        if (listedPosition != PERIOD_NOT_LISTED)
+            return listedPosition;
+
+        final int savedPosition = VolumesSharedPreferences.getSelectedPickerPeriod(volumesPreferences);
+        return savedPosition < periodOptions.length ? savedPosition : 0;
+    }
+
+    /**
+     * Finds the saved period in the current periodOptions by its text, or returns
+     * PERIOD_NOT_LISTED. Nothing is written back to the preferences.
+     */
+    private int findSavedPeriod() {
+
+        final String savedText = VolumesSharedPreferences.getSelectedPeriodText(volumesPreferences);
+        final int savedPosition = VolumesSharedPreferences.getSelectedPickerPeriod(volumesPreferences);
+
+        // Labels may repeat, so the saved position wins as long as its label still matches.
+        if (hasLabelAt(savedPosition, savedText))
+            return savedPosition;
+
+        for (int position = 0; position < periodOptions.length; position++) {
+            if (hasLabelAt(position, savedText))
+                return position;
+        }
+
+        return PERIOD_NOT_LISTED;
+    }
+
+    private boolean hasLabelAt(int position, String label) {
+        return label != null
+                && position >= 0
+                && position < periodOptions.length
+                && label.equals(periodOptions[position]);
+    }
+
+    /**
+     * Callback of a single summary request. Answers are handed to the presenter only while this is
+     * still the current request; those of a superseded request are dropped.
+     */
+    private class SummaryRequest implements VolumesCallback<VolumesSummary> {
+
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+
+        @Override
+        public void onItemLoaded(VolumesSummary dataModel) {
+            if (isCurrent())
+                VolumesSummaryPresenter.this.onItemLoaded(dataModel);
+        }
+
+        @Override
+        public void onError(ErrorType errorType) {
+            if (isCurrent())
+                VolumesSummaryPresenter.this.onError(errorType);
+        }
+
+        @Override
+        public void onEmptyData() {
+            if (isCurrent())
+                VolumesSummaryPresenter.this.onEmptyData();
+        }
+    }
 }
